When the server rejects a new shipping address without giving a reason, users see a fixed generic sentence in one case and a blank reason in the other. Let the calling screen choose the wording for both cases, with the generic sentence as the default.

Two outcomes of onTaskSucceed reach onAddShippingAddressWebServiceTaskFailed. With state SUCCESS and a false result, an empty message is replaced by a hard-coded sentence. With state FAIL, the message goes through untouched, even when it is empty. So the wording cannot be adapted to the screen that adds the address, and in the FAIL case there may be no wording at all. Both cases mean the same thing to a listener: the address was not added and the server did not say why.

I want the fallback text to belong to the task instance, starting out as the present sentence, with a setter that returns the task. At least one caller builds the task inside the startTask call, so a chained setter suits that style, and the three-argument constructor stays as it is. A fourth constructor argument would also work, but it would put an optional text beside the required values. I could run the empty check once ahead of the switch, but then it would also run for successful replies that never use the message. I prefer to keep it in the two failing branches, at the cost of two repeated lines.

Take FAIL with an empty message: today the listener receives the empty string, and afterwards it receives "A server error has occurred. Please try again later." If the caller has set "We could not save this address.", it receives that in both the FAIL case and the SUCCESS-with-false case. A server message such as "Invalid zip code" still arrives unchanged in either case.

Existing callers will notice only that an empty FAIL reason becomes the generic sentence. StringUtil.isEmpty probably treats null as empty, which still has to be checked, since FAIL replies may carry null. The text has to be set before the task starts. Tests should pin down both failing states with an empty message, with and without a chosen text, plus a non-empty server message that wins over the chosen one.

@@ -30,12 +30,24 @@
 
     private AddShippingAddressWebServiceTask$AddShippingAddressWebServiceTaskResultListener listener;
 
+    /** Reason given to the listener when the server rejects the address without one. */
+    private String missingReasonMessage = "A server error has occurred. Please try again later.";
+
     public AddShippingAddressWebServiceTask(int userId,
                                             UIAddressInfoEntity addressInfo,
                                             AddShippingAddressWebServiceTask$AddShippingAddressWebServiceTaskResultListener listener) {
         this.userId = userId;
         this.addressInfo = addressInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the generic text used when the server rejects the address without a reason. Call it
+     * before the task is started.
+     */
+    public AddShippingAddressWebServiceTask setMissingReasonMessage(String missingReasonMessage) {
+        this.missingReasonMessage = missingReasonMessage;
+        return this;
     }
 
     @Override
@@ -68,14 +80,16 @@
                 if (result)
                     listener.onAddShippingAddressWebServiceTaskSucceed(addressInfo);
                 else {
-                    // Example: SUCCESS with result false and an empty message sends the fixed
-                    // fallback text instead of an empty reason.
+                    // Example: SUCCESS with result false and an empty message sends
+                    // missingReasonMessage instead of an empty reason.
                     if (StringUtil.isEmpty(message))
-                        message = "A server error has occurred. Please try again later.";
+                        message = missingReasonMessage;
                     listener.onAddShippingAddressWebServiceTaskFailed(message);
                 }
                 break;
             case FAIL:
+                if (StringUtil.isEmpty(message))
+                    message = missingReasonMessage;
                 listener.onAddShippingAddressWebServiceTaskFailed(message);
                 break;
             default:
